The shop tab tests say little about what a user without a position gets. With location services off, the test taps a shop and checks only that the detail screen appears, not which shop or coordinates it was opened with. Nothing checks that the first row is a plain one when no shop can be nearest, or how a usual or previously used shop is shown then. Please cover these cases as firmly as those with a fix, including the arguments the detail receives, so that a regression for users without a position fails a test.

The tests that run with a fix are fairly strict. The tap test reads `SHOP_ID`, `SHOP_LATITUDE` and `SHOP_LONGITUDE` from the recorded arguments, and the one about kinds of shop reads `SHOP_ID` after its link is pressed. The test with location services off does neither. It clicks row 0, asserts that the destination is `R.id.shop_detail_fragment`, and goes straight back. Any shop, or no shop at all, would satisfy that.

That gap matters because opening a shop without a position is where coordinates are easiest to get wrong. The shop's own latitude and longitude must travel to the detail, not the user's, and here the user has none. If the detail were opened with `SHOP_ID` 0 and both coordinates 0.0, the present services-off test would still pass, since only the destination is compared. With the arguments checked, the same opening fails on the id, where 1 is expected.

The expected values are already settled in these tests. The first shop without a position is 西湖店. The tap test expects id 1 at 30.2490, 120.1580 for the shop it opens, and the refused-permission test expects the camera at those same coordinates when that shop is listed first. So I can assert the full triple for the services-off tap without inventing data.

Three tests now want the same check, so I put it in one helper, `assertOnlyDetailOpened`, taking the id and the two coordinates. It keeps the destination assertion, the `1e-9` tolerance and the exact id, so the tap test loses nothing. The alternative is to copy the argument block into each test, but separate copies can end up uneven, just as the services-off test and the link test are weaker than the tap test today.

The helper also requires `detailArgs` to hold exactly one entry. The list gets one bundle per arrival at the detail, and each of the three tests opens a shop once before the check. A tap that navigated twice would leave two entries; today, reading index 0 accepts that, while a size of 2 against an expected 1 fails. The services-off test calls the helper before going back, so the later return to the tab doesn't affect the count.

The second gap is the kind of row. The link test documents that row 0 has view type 2 when it is the nearest shop, and that such a row opens only from `desc3`. Without a position there is no nearest shop, so the first shop should be a plain row of type 0. The services-off test hints at this, because its tap on the whole of row 0 does open the detail, but it never states it. I assert type 0 there, and again after a refused permission, since the two situations probably reach the list by different paths.

In the refused case I also pin down that the first shop has no distance text and that the first marker stands at 30.2490, 120.1580. The present lines check that there are six markers and where the camera goes, so six markers in the wrong places would pass. The fix property is set in that test, so the missing distance is meaningful: a fix exists, but the app has no permission to use it. If the app used it anyway, `getDesc()` would probably give a distance and the new null check would catch it.

The third gap is flagged shops without a position, and it needs a test of its own. I mark id 1 with `is_usual` 2 and id 2 with `is_usual` 1, then open the tab with location services off. Row 0 should be 西湖店 with view type 2, this time because of its flag and not its distance. 武林店 should have type 1 and 滨江店, left unflagged, type 0. With id 1 unflagged, row 0 has type 0 in the services-off test, so the pair separates the flag from the nearest-shop rule, which a test with a fix near that shop can't do.

The new test then repeats the row and link behaviour: a tap on row 0 keeps the home pager in front, and `desc3` opens the detail. I look up `desc3` inside row 0 and not across the whole tab, so it is clear whose link is pressed. I choose the first shop for the previously used flag because its row is surely laid out, whereas a row further down might have no view holder on a small test screen.

For markers, the new test expects six, as there is no seat without a position, and the `cqd` icon at the index of 武林店. This relies on markers following the order of the rows, which the existing test for kinds of shop probably relies on too when it reads the icons at 0 and 1. I find the index by name, so the assertion doesn't depend on that shop being second in the server's order.

Both tests without location services need the same start: the shadow switched off before the tab opens, then a wait for six rows. I move that into `openShopTabWithLocationServicesOff`, built on the existing `openShopTab`. Adding a boolean to `openShopTab` would touch every test and leave an unexplained `true` or `false` at each call. The offer dialog stays out of the helper, because one test counts it before declining it and that order should stay readable there.

The header comment says that every test answers the permission request, which doesn't hold with services off, so I mend it while adding another such test. All of this stays within the test class and asks nothing new of the app. The new expectations are inferred from what the present assertions and comments establish; running the class still has to confirm them, above all the marker count and the plain row after a refusal.

@@ -4,7 +4,8 @@
  * location fix is supplied through the TencentLocationManager.FIX_PROPERTY system property, which
  * is set before the tab opens and cleared after each test. Every test follows the same order:
  * openShopTab launches with an agreed user and switches to the tab, answerLocationPermission
- * replies to the tab's request, and then the test waits for the rows. The helpers find the
+ * replies to the tab's request, and then the test waits for the rows. With location services off
+ * there is no request to answer, so that step is left out. The helpers find the
  * ShopMapFragment under the nav host and read its adapter items, list views and map markers, so
  * assertions reach the shop map's own views.
  */
@@ -117,15 +118,12 @@
 
     @Test
     public void withLocationServicesOffTheOpenLocationOfferShowsOnce() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // Location services are switched off through Robolectric's LocationManager shadow, so no
-        // permission answer is needed before the rows load.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        openShopTab();
-        assertTrue(app.waitFor(() -> rows().size() == 6, 10000));
+        openShopTabWithLocationServicesOff();
         // no position: the shops in the server's order, without distances
         assertEquals("西湖店", shop(0).getName());
         assertNull(shop(0).getDesc());
+        // Nor is any shop the nearest, so the first one gets the plain row.
+        assertEquals(0, shop(0).getViewType());
         // shown counts matching dialogs, so exactly one location offer has appeared.
         assertEquals(1, shown(R.string.label_open_location));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -133,7 +131,8 @@
         // to a shop and back: the shop tab resumes without offering again
         rowView(0).performClick();
         app.idle();
-        assertEquals(R.id.shop_detail_fragment, app.destination());
+        // The detail gets the shop's own position, although the user has none.
+        assertOnlyDetailOpened(1L, 30.2490, 120.1580);
         back(app.current());
         // The wait covers both the return to the home pager and the reloaded list before the count
         // is checked again.
@@ -187,13 +186,8 @@
         rowView(1).performClick();
         app.idle();
 
-        assertEquals(R.id.shop_detail_fragment, app.destination());
-        Bundle args = detailArgs.get(0);
-        // The shop in row 1 has id 1 and is at 30.2490,120.1580; its position is compared with a
-        // 1e-9 tolerance.
-        assertEquals(1L, args.getLong("SHOP_ID"));
-        assertEquals(30.2490, args.getDouble("SHOP_LATITUDE"), 1e-9);
-        assertEquals(120.1580, args.getDouble("SHOP_LONGITUDE"), 1e-9);
+        // The shop in row 1 has id 1 and is at 30.2490,120.1580.
+        assertOnlyDetailOpened(1L, 30.2490, 120.1580);
     }
 
     /**
@@ -231,8 +225,33 @@
         assertEquals(R.id.home_view_pager_fragment, app.destination());
         view(R.id.desc3).performClick();
         app.idle();
-        assertEquals(R.id.shop_detail_fragment, app.destination());
-        assertEquals(1L, detailArgs.get(0).getLong("SHOP_ID"));
+        assertOnlyDetailOpened(1L, 30.2490, 120.1580);
+    }
+
+    /**
+     * With no position there is no nearest shop, so only the is_usual flag gives a shop a special
+     * row; a shop used before (2) still opens from its link alone.
+     */
+    @Test
+    public void withoutAPositionOnlyFlaggedShopsGetASpecialRow() {
+        usual(1, 2);
+        usual(2, 1);
+        openShopTabWithLocationServicesOff();
+        // Row 0 has view type 2 because of its flag here, not because of its distance.
+        assertEquals("西湖店", shop(0).getName());
+        assertEquals(2, shop(0).getViewType());
+        assertEquals(1, byName("武林店").getViewType());
+        assertEquals(0, byName("滨江店").getViewType());
+        assertEquals(6, map().getMarkers().size()); // no seat
+        assertEquals(R.drawable.cqd, markerIcon(rows().indexOf(byName("武林店"))));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        rowView(0).performClick();
+        app.idle();
+        assertEquals(R.id.home_view_pager_fragment, app.destination());
+        rowView(0).findViewById(R.id.desc3).performClick();
+        app.idle();
+        assertOnlyDetailOpened(1L, 30.2490, 120.1580);
     }
 
     /** Without the permission the shops still load, and the user is offered the app's settings. */
@@ -245,6 +264,10 @@
         assertEquals("西湖店", shop(0).getName());
         // Six markers: without the permission there is no seat.
         assertEquals(6, map().getMarkers().size()); // no seat
+        assertEquals(new LatLng(30.2490, 120.1580), map().getMarkers().get(0).getPosition());
+        // The fix is there but may not be used: no distance, and no nearest shop in row 0.
+        assertNull(shop(0).getDesc());
+        assertEquals(0, shop(0).getViewType());
         // With no fix the camera goes to the first listed shop, the one at 30.2490,120.1580.
         assertEquals(new LatLng(30.2490, 120.1580), map().getCameraPosition().target);
         assertEquals(1, shown(R.string.permission_location_no_open));
@@ -308,6 +331,16 @@
         recordShopDetailArgs();
     }
 
+    /** Opens the tab for a user without any position and waits for the whole shop list. */
+    private void openShopTabWithLocationServicesOff() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Location services are switched off through Robolectric's LocationManager shadow, so no
+        // permission answer is needed before the rows load.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        openShopTab();
+        assertTrue(app.waitFor(() -> rows().size() == 6, 10000));
+    }
+
     /** Records the arguments the shop detail is opened with. */
     private void recordShopDetailArgs() {
         app.nav().addOnDestinationChangedListener((c, d, a) -> {
@@ -316,6 +349,17 @@
                 detailArgs.add(a);
             }
         });
+    }
+
+    /** The shop detail is in front, opened once in this test, for this shop at this position. */
+    private void assertOnlyDetailOpened(long id, double latitude, double longitude) {
+        assertEquals(R.id.shop_detail_fragment, app.destination());
+        // A second arrival would mean that one tap opened the detail twice.
+        assertEquals(1, detailArgs.size());
+        Bundle args = detailArgs.get(0);
+        assertEquals(id, args.getLong("SHOP_ID"));
+        assertEquals(latitude, args.getDouble("SHOP_LATITUDE"), 1e-9);
+        assertEquals(longitude, args.getDouble("SHOP_LONGITUDE"), 1e-9);
     }
 
     private void answerLocationPermission(boolean grant) {
